Every time check in this class reads its own baseline and compares it with the clock straight away, so it only ever covers the instant between two neighbouring reads. Someone who notes the time, does some work and then wants to know whether the clock went backwards, stood still or moved on has no way to ask. Please make it possible to run the same check against a baseline the caller took earlier, with the same three messages. The existing checks must keep their names, their output and the way they read the clock.

Each of the four checks has the same shape. It stores System.currentTimeMillis() in a local, then at once compares two fresh readings with it: one for less-than, and, if that fails, another for equality. The local goes by t, later, t2 or stamp, but the comparison and the three messages are identical. Nothing is passed in, so the baseline can never be older than the call itself.

That limits what the checks can say. With no gap between the baseline and the comparison, the usual answer is probably "Time stood still!", because all the reads tend to land in one millisecond. The interesting question, whether the clock has stepped back or advanced across a stretch of real work, cannot be put to any of them. A caller who wants that today has to write the whole three-way comparison again, with the same message texts.

So I want a check that takes the baseline as an argument. I am calling it checkTimeSince, with a single long parameter, since milliseconds are what System.currentTimeMillis() returns and what the existing locals hold. The file's header says there are also methods returning a new Date; a caller holding a Date can pass its getTime() value, so one parameter type is enough. It stays package-private and non-static, like the checks around it.

Adding it as a fifth copy of the comparison would work, but then five places would have to agree on the wording and on the order of the branches. The existing checks are exactly the new one applied to a baseline read a moment ago, so I let each of them take its reading and hand it over. Their names, their void return type and their empty parameter lists do not change. I considered giving the existing methods a parameter instead, but that would break any caller of the present signatures, and there would be no good reason to pick one of the four over the others.

The comparison moves over as it stands, including the two separate clock reads. It is tempting to take one reading and compare it twice, but that would change results. Take a baseline of 1000, a first later read of 1000 and a second of 1001: the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". A single read of 1000 would print "Time stood still!" instead. Nobody needs that difference here, so the order baseline, less-than read, equality read is kept for all four existing checks.

For the new use, suppose a caller notes 1000, works for 250 ms and then wants a verdict. Calling checkTimeFlow() now would read its own baseline at about 1250, and if both later reads are also 1250 it prints "Time stood still!", which says nothing about the work. Calling checkTimeSince(1000) with reads of 1250 fails both tests and prints "Ok, time still moving forward". If the clock had been set back to 900 in the meantime, the first test holds and it prints "Time travelling, woo hoo!".

A baseline that lies in the future gets that same travelling message. I think this is right: from the clock's point of view, a moment already noted has not arrived yet, which is what a backwards step looks like. Extreme values need no special care either, because the code only compares and never subtracts, so nothing can overflow. The comment on the new method says that the clock may be read twice, since that explains why the equality answer depends on both reads. The header counts the helpers, so it has to mention the additional check as well.

A test can capture System.out and pin the two outcomes that do not depend on timing: Long.MAX_VALUE as the baseline must give the travelling message, and 0 must give the moving-forward one on any machine with a sanely set clock. The standing-still message cannot be forced without replacing the clock, so for the existing checks I would only assert that exactly one of the three known lines is printed per call.

@@ -1,6 +1,7 @@
 /*
  * Offers stand-alone helpers with no shared state: two static "Hello" printers, four checks
- * comparing a clock baseline with later readings, two methods returning a new Date, one that
+ * comparing a clock baseline with later readings, a fifth that takes its baseline from the
+ * caller, two methods returning a new Date, one that
  * always throws, and three empty loops.
  */
 package com.lordelor.cy.ui.demo9;
@@ -24,9 +25,19 @@
         // Prints one of three messages from a baseline read and two later reads. If both later
         // reads fall in the same millisecond as t, it prints "Time stood still!".
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkTimeSince(t);
+    }
+
+    /**
+     * Compares the clock with a baseline taken earlier, in milliseconds as returned by
+     * System.currentTimeMillis(), and prints one of three messages. A baseline that is still
+     * in the future counts as time travelling. The clock is read a second time for the
+     * equality test when the first read is not before the baseline.
+     */
+    void checkTimeSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,13 +47,7 @@
 
     void checkTimeJump() {
         long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(later);
     }
 
 
@@ -54,13 +59,7 @@
     void checkTimeSame() {
         // Same three-read comparison, with t2 as the baseline.
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(t2);
     }
 
 
@@ -71,13 +70,7 @@
 
     void checkTimeOrder2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(stamp);
     }
 
 
